AudioWaveBarView scrolls by itself from the moment it is created, and a host screen has no way to control it. The volume it records and its hold flag are both private, so every new bar gets level 0 and the scroll can never be frozen.

Let the host report the current volume, pause the strip, continue it from the same position, and clear it for a new session. Short peaks between two bars should still show. A paused strip should stop requesting frames. A view whose host uses none of this must behave as it does today.

The view already contains the beginnings of what a host needs, but none of it can be reached. currentLevel is a private var that starts at 0, and onDraw appends it to levels each time the slot index changes. playing is a private var that starts as false, and it chooses between pausedTime and the wall clock. Since both are private, a host can neither supply a volume nor hold the scroll, and each appended level is 0.

Making those two fields public would not be enough, because the hold logic has faults of its own. The name playing is inverted, since true means that the clock stands still. Worse, releasing the hold only switches playingTime back to System.currentTimeMillis() and leaves startTime where it was. All the time spent on hold then counts as elapsed time.

Numbers show the effect. With barSpeed 7 a slot lasts 142 ms, so 1000 ms of elapsed time gives index 7 and diffIndex 6. Suppose the clock is held there for 5000 ms and then released. Under the present expressions timeDiff becomes about 6000 and index becomes 42, while the check on lastIndex appends only one level for the whole jump from 7 to 42. The stored levels then lag far behind the slot index.

The fix for this is to move startTime forward by the length of the pause when the strip continues. In the same example startTime grows by 5000, timeDiff is 1000 again, index is 7 and diffIndex is 6. The next frame therefore draws the position at which the strip stopped, and the next slot begins after the remaining 136 ms.

There is a second fault in the hold. pausedTime starts at 0L and is only written at the end of onDraw, so a hold requested before the first frame would compute timeDiff as 0 minus startTime, a huge negative number. I record the time in pause() itself instead. The held clock is then valid whether or not a frame has been drawn, and onDraw no longer needs to write pausedTime.

I replace playing with a property called isPaused that has a private setter. The host can read the state, for instance to choose a button icon, but can change it only through pause() and resume(). That matters because the flag and the timestamps must change together. A public flag with a plain setter would allow exactly the jump described above. Since playing is private, renaming it cannot break another file.

For the volume I want a method rather than a public currentLevel. A recorder probably reports more often than once every 142 ms, and appending only the latest value would lose a short loud sound that fell between two bars. I therefore keep a second value, peakLevel, which is the largest level reported since the previous bar. When the slot index changes, onDraw appends peakLevel and then sets it back to currentLevel.

Take reports of 20, 80 and 30 within one slot. Today the appended level is 0, because no report can get in. With the new lines the bar gets 80, and peakLevel then starts the next slot at 30. If nothing else is reported during that next slot, its bar gets 30, so a host that reports only on change still sees a steady level. Averaging the reports would be the other option, but it flattens the very peaks a volume strip is meant to show.

setLevel raises negative input to 0, because a volume below silence has no meaning here. I do not clamp to barMax when the level is stored, since barMax is a public var and the host may change it later. Levels reported during a pause are ignored. Otherwise a loud sound during the pause would turn up in the first bar after the strip continues, although it belongs to a period the strip does not show.

The unconditional invalidate() at the end of onDraw also has to change. While the strip is paused every frame would be identical, so requesting more of them only costs power. I make the call depend on isPaused, and resume() calls invalidate() to start the loop again. One consequence is that a property such as barColor, if changed during a pause, only shows once something redraws the view. A host that needs it at once can call invalidate() itself.

A new session needs more than a pause, because the old levels must go as well. reset() clears levels, sets lastIndex, currentLevel and peakLevel to 0 and restarts the clock. It also sets pausedTime to the new startTime, so resetting a paused strip leaves it paused and empty with timeDiff 0, ready for resume(). Without that assignment a paused strip would compute a negative elapsed time after the reset.

Repeated calls need care too. A second pause() must not overwrite pausedTime, or the time between the two calls would be missing from the shift and the strip would jump forward. resume() on a running strip must not touch startTime at all. Both methods therefore return early when there is nothing to do. All of these methods share plain fields with onDraw, so I document that they belong on the main thread rather than add locking.

The defaults keep a host that calls none of this on its present behaviour. isPaused starts as false, so the clock follows System.currentTimeMillis() and invalidate() runs after every frame. peakLevel starts at 0, so each appended level is 0 as it is now. I leave the rule of one append per index change alone, since filling slots that passed without a frame would change what existing screens show. The opening comment and the clock comment describe the old behaviour, so both need new wording.

Tests should pin down the timing first: pause, wait, resume, and check that the scroll position matches the one at the pause. They should also check that two pause() calls in a row act as one, that a pause before the first frame draws normally, and that reset() during a pause leaves an empty, still paused strip. For the levels, reports of 20, 80 and 30 in one slot should give a bar for 80 followed by one for 30, and a report made during a pause should leave no trace.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of rounded vertical bars that scrolls left over time, one new bar per time slot.
- * Each onDraw turns elapsed time into a slot index and appends currentLevel to levels when the
- * index changes. It then draws the last visibleCount stored levels and ends with invalidate so
- * frames keep coming. onSizeChanged sets the vertical centre and how many bars fit.
+ * Each onDraw turns elapsed time into a slot index and, when the index changes, appends peakLevel
+ * to levels: the loudest level reported through setLevel since the previous bar. It then draws the
+ * last visibleCount stored levels and, unless the strip is paused, ends with invalidate so frames
+ * keep coming. pause freezes the strip, resume continues it from the same position and reset
+ * empties it. onSizeChanged sets the vertical centre and how many bars fit.
  */
 package com.netease.play.ui
 
@@ -51,7 +53,7 @@
     var barSpeed = 7f
 
     /**
-     * 音量最大值
+     * 音量最大值，setLevel 传入该值时柱条达到 barHeight
      */
     var barMax = 100
 
@@ -61,10 +63,16 @@
     var barAnim = 426
 
     private var startTime = System.currentTimeMillis()
+    // Clock time at which the strip was paused; only meaningful while isPaused is true.
     private var pausedTime = 0L
     private var lastIndex = 0
     private var visibleCount = 100
-    private var playing = false
+
+    /**
+     * 是否处于暂停状态，通过 pause 和 resume 修改
+     */
+    var isPaused = false
+        private set
 
     private val interpolator = OvershootInterpolator()
 
@@ -83,9 +91,10 @@
         // Slot length in ms. With barSpeed 7 it is 142, so 1000 ms elapsed gives index 7 and
         // diffIndex 6.
         val oneLevelDuration = (1000 / barSpeed).toInt()
-        // When playing is true the clock holds at the previous frame's time (pausedTime), freezing
-        // the scroll; otherwise it follows the wall clock.
-        val playingTime = if (playing) pausedTime else System.currentTimeMillis()
+        // While paused the clock holds at the time pause was called (pausedTime), freezing the
+        // scroll; otherwise it follows the wall clock. resume moves startTime forward by the
+        // length of the pause, so paused time never counts as elapsed time.
+        val playingTime = if (isPaused) pausedTime else System.currentTimeMillis()
         val timeDiff = playingTime - startTime
         val index = (timeDiff / oneLevelDuration).toInt()
         val diffIndex = (timeDiff % oneLevelDuration).toInt()
@@ -101,7 +110,10 @@
         val from = (index - visibleCount).coerceAtLeast(0)
 
         if (lastIndex != index) {
-            levels.add(currentLevel)
+            // The next slot starts from the latest level, so a level that is not reported again
+            // carries over to the following bars.
+            levels.add(peakLevel)
+            peakLevel = currentLevel
         }
 
         canvas.save()
@@ -144,14 +156,36 @@
 
         lastIndex = index
 
-        pausedTime = playingTime
-
         canvas.restore()
 
-        invalidate()
-    }
-
+        // A paused strip does not change, so no further frame is requested until resume.
+        if (!isPaused) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 最近一次上报的音量
+     */
     private var currentLevel = 0
+
+    /**
+     * 上一个柱条之后上报过的最大音量
+     */
+    private var peakLevel = 0
+
+    /**
+     * 上报当前音量，取值范围 0..barMax，负数按 0 处理
+     * 两个柱条之间多次上报时取最大值，暂停期间的上报会被忽略
+     * 需要在主线程调用
+     */
+    fun setLevel(level: Int) {
+        if (isPaused) {
+            return
+        }
+        currentLevel = level.coerceAtLeast(0)
+        peakLevel = peakLevel.coerceAtLeast(currentLevel)
+    }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -164,4 +198,44 @@
         visibleCount = 3 + w / (barWidth + barGap)
     }
 
+    /**
+     * 暂停滚动，画面停留在当前位置，重复调用无效果
+     * 需要在主线程调用
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        pausedTime = System.currentTimeMillis()
+        isPaused = true
+    }
+
+    /**
+     * 从暂停的位置继续滚动，未暂停时调用无效果
+     * 需要在主线程调用
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        startTime += System.currentTimeMillis() - pausedTime
+        isPaused = false
+        invalidate()
+    }
+
+    /**
+     * 清空所有柱条并重新计时，不改变暂停状态
+     * 需要在主线程调用
+     */
+    fun reset() {
+        levels.clear()
+        lastIndex = 0
+        currentLevel = 0
+        peakLevel = 0
+        startTime = System.currentTimeMillis()
+        // Keeps the elapsed time at 0 when the strip is reset while paused.
+        pausedTime = startTime
+        invalidate()
+    }
+
 }
